The download-complete handling in DownLoadManager is hard to follow. The check on the finished download's status is buried inside the receiver. The null-checked dismissal of the progress dialog appears in three places, once on each path through the receiver and once in the enqueue failure handler. A local URI is also read and never used. The receiver should simply say "succeeded or not, then react", with identical behaviour.

Today the completion receiver does several jobs inline. After unregistering itself it builds a DownloadManager.Query filtered by enqueue and queries dm. If moveToFirst succeeds, it reads COLUMN_STATUS, and on STATUS_SUCCESSFUL it closes the progress dialog, stores false for fileName in ObjectHolder.pdfFilesMap, shows "Download Complete" and returns early. Every other outcome falls through to a second copy of the dialog-closing code and to the "Download failed" alert. On the success path it also reads COLUMN_LOCAL_URI into uriString, which nothing uses. The early return is the only reason the two outcomes don't collide, and the same three-line null-checked close appears again in the catch of startDownload.

I want to pull the lookup into a private method that answers one question: did this instance's download end with STATUS_SUCCESSFUL? An empty cursor answers false, which is exactly how the present fall-through treats a download that is no longer listed. The dialog close becomes a small private helper that the receiver and the startDownload catch both call. The receiver then reads as a plain if/else. I considered reshaping the nesting in place, but the return-in-the-middle structure is what makes it hard to read, and a boolean result removes it.

Order matters here. The current code queries dm before it closes the dialog, so I compute the result first and close the dialog second. If dm.query throws, the sequence of effects therefore matches the old one. I name the helper dismissProgressDialog rather than closeProgressDialog so it isn't confused with the CustomProgressDialog method of that name. Inside the anonymous BroadcastReceiver, both unqualified calls resolve to the outer instance, because BroadcastReceiver declares neither method. The dropped uriString read had no effect, since getString on a known column only returns a value. The cursor is still left open as before. Closing it would change behaviour, and I'd rather do that separately. The comments about the empty cursor and about storing false move along with the code they describe.

Take a broadcast whose downloadId equals enqueue and whose row has status STATUS_SUCCESSFUL. Both before and after, the receiver unregisters, closes the dialog, puts fileName → false into the map and shows "Download Complete". If the row has STATUS_FAILED, or the cursor is empty, both versions close the dialog and call GlobalClass.showAlertDialog with "Download failed", and the map is left untouched. Broadcasts for other ids are still ignored, because the action and id check stays in front of the new call.

A test should pin down three outcomes of one completion broadcast with a matching id. A successful row must set the map entry to false and show the "Download Complete" dialog. A failed row and an empty cursor must each leave the map alone and show "Download failed". In all three cases the progress dialog must be closed exactly once. A failing enqueue in startDownload must still close the dialog and unregister the receiver.

@@ -95,31 +95,17 @@
                         // Unregistered before anything else, so each instance handles at most one
                         // completion broadcast.
                         DownLoadManager.this.context.unregisterReceiver(this);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(enqueue);
-                        Cursor c = dm.query(query);
-                        // An empty cursor means the download is no longer listed, and control
-                        // falls through to the failure alert.
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (progressDialog != null) {
-                                    progressDialog.closeProgressDialog();
-                                }
-                                // Storing false makes later instances for the same file name skip
-                                // the download while the file still exists and forceDownload is
-                                // off.
-                                ObjectHolder.pdfFilesMap.put(fileName, false);
-                                showAlertDialog("Download Complete");
-                                return;
-                            }
+                        boolean successful = isDownloadSuccessful();
+                        dismissProgressDialog();
+                        if (successful) {
+                            // Storing false makes later instances for the same file name skip
+                            // the download while the file still exists and forceDownload is off.
+                            ObjectHolder.pdfFilesMap.put(fileName, false);
+                            showAlertDialog("Download Complete");
+                        } else {
+                            // Failed, or removed from the download list.
+                            GlobalClass.showAlertDialog(DownLoadManager.this.context, "Download failed");
                         }
-                        // Failed, or removed from the download list.
-                        if (progressDialog != null) {
-                            progressDialog.closeProgressDialog();
-                        }
-                        GlobalClass.showAlertDialog(DownLoadManager.this.context, "Download failed");
                     }
                 }
             };
@@ -161,10 +147,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Closes the dialog shown above and drops the receiver if enqueueing fails.
-            if (progressDialog != null) {
-                progressDialog.closeProgressDialog();
-            }
+            dismissProgressDialog();
             context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Looks up this instance's download by its enqueue id. An empty cursor means the download is
+     * no longer listed and counts as a failure, like any status other than STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = dm.query(query);
+        if (!c.moveToFirst()) {
+            return false;
+        }
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.closeProgressDialog();
         }
     }
 
